Options can be saved to preferences, but there is no usable way to bring them back. Loading returns a separate object and leaves the live settings untouched. Its values cannot be read from outside, because the fields are private and the static getters only consult the live instance. An app that saved its options therefore has to set each one again after a restart. We want a single call that puts the stored options into effect for every static getter and tells the caller whether anything was restored. If nothing usable is stored, the current settings must stay as they are.

The settings live in one Option object, and the static getters read it. getAppointAuthServer, for example, returns getInstance().AppointAuthServer, and isWebSocket returns getInstance().isWebSocket. The class can also save an Option as fastjson text under the "Options" key and load it again. The loading half stops short, though: getOptionInfo parses the text into a new Option and, by its own comment, does not change the live instance.

The header comment says the caller must copy the values in. From outside the class that is not practical. Fields such as localLogin and ipAddress are private, and the accessors are static, so calling a getter through the loaded object still answers from the live one. A caller ends up holding an Option with the right contents and no ordinary means of reading them. The copying has to happen inside this class, where the private fields are reachable.

Take a concrete case. The stored text says AppointAuthServer is "auth-a" and isWebSocket is true, while the live instance has an empty AppointAuthServer and isWebSocket false. Today a caller runs getOptionInfo and gets a non-null object, yet getAppointAuthServer() still returns the empty string and isWebSocket() still returns false. With a restoreOptionInfo call, the same stored text makes the getters return "auth-a" and true, and the call itself returns true.

The shortest solution would be to assign the parsed object to the static instance. I decide against it because getInstance hands out a reference and the save method takes an Option as its argument. Code that fetched the instance earlier and saves it later would, after such a swap, be saving an abandoned object with the values from before the restore, and it would also miss whatever the static setters changed afterwards. Copying into the existing object keeps every held reference meaningful.

Another option would be to make getOptionInfo itself update the live settings. That changes what an existing method does: its comment promises that the live instance is not changed, and someone may call it merely to see whether anything is stored. I leave that behaviour alone and only extend its comment, so that a reader who finds it first is pointed to the method that takes effect.

Restoring automatically when the instance is first created is also tempting, but the context may not be set at that moment, and the getters would start returning stored values to programs that today get defaults. An explicit call lets the application choose when it happens, probably right after setContext during start-up. Nothing changes for a program that never makes the call.

The copy is a private instance method, copyFrom, with one assignment per persisted field. Reflection over the declared fields would be shorter, but it would have to skip the static members and deal with access exceptions, which is a lot of machinery for a flat list of settings. The price of the explicit list is that a new field can be forgotten. I put a reminder in the comment above the fields, where somebody adding one will already be reading about the JSON keys.

Failure is the case to be careful about. getOptionInfo returns null when any exception occurs, and empty text probably parses to null as well. restoreOptionInfo checks for null before touching anything and returns false, so the live settings survive. Since parsing is complete before the first assignment, malformed text cannot leave half the settings replaced. A second example: the live AppointAuthServer is "auth-b" and the stored text is broken. The call returns false and getAppointAuthServer() still returns "auth-b".

Text that parses but lacks some keys behaves differently. The parsed object starts out as a fresh Option, so a missing key should leave the field initialiser in place, such as the empty string for ipAddress, and that default is then copied over the live value. I think this is right, because a restore should give the state described by the stored text and not a blend that depends on what was set beforehand. It is a visible consequence, however, so the method comment states it, along with the fact that earlier values are overwritten.

The restore covers SESSION_ID and client_token too. They are ordinary persisted fields, and leaving them out would make the result differ from what was saved without any hint to the caller. An application that wants a fresh session can set those two after the restore. I mention them by name in the comment so that nobody is surprised to see an earlier session value come back.

The need for a context carries over to the new call. Without setContext, the preference lookup probably fails and is swallowed by the loader, which gives null and therefore false. The comment on the context field speaks of both preference methods, and that wording becomes too narrow, so it should cover saving, loading and restoring. The header comment also needs to distinguish loading from restoring. The copy is not atomic, so a getter on another thread could see a mixture while it runs, which is one more reason to call it early. The stored format stays as it is, since only reading is involved.

A test should set every option to a non-default value, save the live instance, change the live values, restore, and check each getter as well as the true result. Going through all the getters is what catches an assignment missing from copyFrom. Further cases should pin down that a reference taken from getInstance before the call is still the live instance afterwards, that clearing followed by a restore gives false, that unparsable text gives false with the current values intact, and that getOptionInfo on its own still leaves the getters unaffected.

@@ -2,8 +2,9 @@
  * Process-wide client settings kept in one lazily created Option instance and reached through
  * static accessors, each of which calls getInstance first. The static context, set by setContext,
  * is needed by setOptionInfo and getOptionInfo, which save or load an Option as fastjson text
- * under the "Options" preference key. Loading leaves the live instance alone: getOptionInfo
- * returns a separate object whose values a caller must copy in. clearLastOptionInfo drops both the
+ * under the "Options" preference key. getOptionInfo only parses the stored text into a separate
+ * object and leaves the live instance alone, while restoreOptionInfo copies the stored values into
+ * the live instance, so that the static getters return them. clearLastOptionInfo drops both the
  * instance and the stored text, so the next access starts again from the field defaults.
  */
 package com.Player.web.websocket;
@@ -23,12 +24,13 @@
 {
 	/**
 	 * Holds the application context, since setContext stores ctx.getApplicationContext(); it stays
-	 * null until setContext runs, and both preference methods depend on it.
+	 * null until setContext runs, and saving, loading and restoring options all depend on it.
 	 */
 	public static Context context;
 	/**
 	 * Persistence binds fields directly, so the JSON keys are these field names and renaming any
-	 * field leaves its value in previously stored text unread.
+	 * field leaves its value in previously stored text unread. A field added here must also be
+	 * added to copyFrom, or restoreOptionInfo will not bring its stored value back.
 	 */
 	private boolean localLogin;
 	private String ipAddress = "";
@@ -85,6 +87,48 @@
 		setOptionInfo(null);
 	}
 
+	/**
+	 * Copies every persisted field of other into this object. restoreOptionInfo uses it instead of
+	 * replacing instance, so that references obtained from getInstance stay the live ones.
+	 */
+	private void copyFrom(Option other)
+	{
+		localLogin = other.localLogin;
+		ipAddress = other.ipAddress;
+		aLangId = other.aLangId;
+		aCustomFlag = other.aCustomFlag;
+		aClientId = other.aClientId;
+		aClientVer = other.aClientVer;
+		aClientTime = other.aClientTime;
+		aHost = other.aHost;
+		sBackDoMainIp = other.sBackDoMainIp;
+		aPort = other.aPort;
+
+		email_active = other.email_active;
+		client_token = other.client_token;
+		useHttps = other.useHttps;
+		isAppointServer = other.isAppointServer;
+		AppointAuthServer = other.AppointAuthServer;
+		isAppointAuthServer = other.isAppointAuthServer;
+		needEncryp = other.needEncryp;
+		isLoginHandlerBackServer = other.isLoginHandlerBackServer;
+		isSuportLocalAlarmPush = other.isSuportLocalAlarmPush;
+		isWebSocket = other.isWebSocket;
+		isKeDaDev = other.isKeDaDev;
+		limitUmidLength = other.limitUmidLength;
+		SESSION_ID = other.SESSION_ID;
+
+		ustServerAddress = other.ustServerAddress;
+		ustServerPort = other.ustServerPort;
+		UMID_MAX_LENGTH = other.UMID_MAX_LENGTH;
+		decodeCpuNums = other.decodeCpuNums;
+		LostFrameMax = other.LostFrameMax;
+		LoseYuvMax = other.LoseYuvMax;
+		CONNECT_OUTTIME = other.CONNECT_OUTTIME;
+
+		WebRTC_enbaleUse = other.WebRTC_enbaleUse;
+	}
+
 	public static String getAppointAuthServer()
 	{
 		return getInstance().AppointAuthServer;
@@ -137,7 +181,8 @@
 	}
 	/**
 	 * Parses the stored "Options" text into a new Option, or returns null when any exception
-	 * occurs; the live instance is not changed.
+	 * occurs; the live instance is not changed. The static getters never read the returned object,
+	 * so use restoreOptionInfo to put the stored values into effect.
 	 */
 	public static Option getOptionInfo()
 	{
@@ -268,6 +313,23 @@
 	public static boolean isWebSocket()
 	{
 		return getInstance().isWebSocket;
+	}
+
+	/**
+	 * Loads the stored options and copies them into the live instance, so that every static getter
+	 * returns the stored value, SESSION_ID and client_token included. Values set earlier are
+	 * overwritten, and a field absent from the stored text goes back to its default. When nothing
+	 * usable is stored, the live instance stays as it is. Call setContext first.
+	 *
+	 * @return true if stored options were put into effect, false if none could be loaded
+	 */
+	public static boolean restoreOptionInfo()
+	{
+		Option stored = getOptionInfo();
+		if (stored == null)
+			return false;
+		getInstance().copyFrom(stored);
+		return true;
 	}
 
 	/**
